The sensor detail form's holder exposes its input views only as separate fields. Errors are set one view at a time on the edit field and the dropdowns. To reset the form, or to check whether it still shows a problem, a caller has to know every input view. It also has to remember that the edit field may be null. Missing one leaves a stale error on screen or causes a crash. The holder should let a caller clear the error state of all its input views in one step and ask whether any of them still shows an error.

The holder is a plain container. The constructor copies its arguments into final fields, and apart from mapping `root2` to `formPanel` and dropping two arguments, it does nothing else. The form's real inputs are the four `AutoCompleteTextView` dropdowns (`locationDropdown`, `mainEventDropdown`, `radioTypeDropdown`, `sensorTypeDropdown`) and the single `TextInputEditText` named `inputEdit`. The five `TextInputLayout` fields only frame them. The holder has no behaviour of its own, so everything about the form's state lives in whoever drives it.

The controller that uses this holder calls `setError(this.emptyFieldError)` on `inputEdit`, `sensorTypeDropdown` and `locationDropdown` directly. Nothing in the holder undoes that. A caller that wants a clean form before validating again, or after the user fixes the input, has to call `setError(null)` on each view by name. The holder is the one place that knows exactly which input views the form has, and it is also the place that documents `inputEdit` as `@Nullable`. So the knowledge needed to reset the errors safely sits here, while the work is left to callers.

The nullable edit field is the sharpest part of the gap. The constructor comment already warns that code reading `inputEdit` should allow for null. Yet the controller calls `inputEdit.setError(...)` straight away, and every caller that wants to reset errors would have to repeat that null check. A reset that lives in the holder checks once and stays correct for every caller.

I want two small public methods. `clearErrors()` sets the error of every dropdown to null and does the same for `inputEdit` only when it is present. `hasErrors()` reports whether any of those views currently carries a non-empty error message. For emptiness I use `TextUtils.isEmpty` on `getError()`, which treats both null and an empty message as "no error". An empty message gives the user nothing to read, so counting it as an error would only make the answer surprising. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Both methods walk the same set of dropdowns. I put that set in one private helper that returns an array of the four dropdown fields, so the two methods cannot drift apart if a dropdown is ever added. I include all four dropdowns, not only the two the controller currently marks. `setError` works on any of them, and a reset that skipped `mainEventDropdown` or `radioTypeDropdown` would be a trap the first time someone marks them. I leave the `TextInputLayout` fields out on purpose. The controller puts its errors on the input views themselves, and layout-level errors are a separate mechanism this change does not touch.

An obvious alternative is a helper that takes the error text and does the empty-field validation itself. That would pull the controller's notion of which fields are required into a class that should only describe the form's views. Clearing and querying are neutral: they say nothing about which inputs are mandatory, and they fit a holder whose job is to give direct access to those views. I also considered the `Nullable` annotation on the helper's return. The array is always built fresh, so I mark it `@NonNull` like the fields.

On edge cases: the dropdown fields are declared `@NonNull`, and the header says the constructor does not enforce that. If a caller breaks the contract, `clearErrors()` fails with a null pointer exactly as the controller's own direct calls already would. I do not add a special guard for a contract the rest of the code relies on. `inputEdit` is the only field the class itself calls nullable, and it is the only one both methods check. When `inputEdit` is null, `hasErrors()` answers from the dropdowns alone, and `clearErrors()` simply skips it.

As an example, say the controller has just flagged an empty form. Under the present lines, `sensorTypeDropdown.getError()`, `locationDropdown.getError()` and `inputEdit.getError()` all return `emptyFieldError`. They stay that way until the caller clears each one by name, and the holder cannot answer whether the form is clean. With the new lines, `hasErrors()` returns true at that point. After `clearErrors()`, all three `getError()` calls return null, the two unmarked dropdowns stay null, and `hasErrors()` returns false. Second case: a holder built with `inputEdit` null and only `locationDropdown` marked. `hasErrors()` returns true and does not touch the edit field, and `clearErrors()` leaves that dropdown with a null error without throwing.

Nothing existing changes behaviour. The fields, the constructor signature and its assignments stay the same, so every current field access in the controller compiles and behaves as before. The header comment, the class Javadoc and the constructor's note about `inputEdit` each get a sentence about the new ability, so the documentation matches the class. The constructor note in particular now says the new methods do handle null, instead of only warning readers.

A test should build the holder with views carrying errors and check that `hasErrors()` is true before `clearErrors()` and false after. It should check that every dropdown and the edit field report a null error afterwards. It should also cover a null `inputEdit` in both methods, and pin down that a view whose error message is empty does not count as an error.

@@ -1,10 +1,12 @@
 /*
  * Gives the sensor detail form's code direct fields for its views, set once by the constructor and
  * never changed afterwards. Most fields carry @NonNull, which declares a contract that the
- * constructor itself does not check, so a null argument is stored without error.
+ * constructor itself does not check, so a null argument is stored without error. Besides the fields,
+ * the holder can clear or report the error state of all its input views in one call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 /**
  * Holder for the sensor detail form: four dropdowns, five text input layouts and one edit field.
+ * It can also clear every input error at once and tell whether any input still shows one.
  */
 public final class SensorDetailBinding {
     @NonNull
@@ -79,7 +82,7 @@
         this.formPanel = root2;
         this.progressBar = progressBar;
         // The argument is marked @Nullable and stored as is, so code reading inputEdit should
-        // allow for null.
+        // allow for null. clearErrors() and hasErrors() do so and skip it when it is null.
         this.inputEdit = inputEdit;
         this.fieldOne = fieldOne;
         this.fieldTwo = fieldTwo;
@@ -89,4 +92,39 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Removes the error shown on every dropdown and on the edit field. The edit field is skipped
+     * when it was not supplied.
+     */
+    public void clearErrors() {
+        for (AutoCompleteTextView dropdown : dropdowns()) {
+            dropdown.setError(null);
+        }
+        if (inputEdit != null) {
+            inputEdit.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether any dropdown or the edit field currently shows a non-empty error message.
+     */
+    public boolean hasErrors() {
+        for (AutoCompleteTextView dropdown : dropdowns()) {
+            if (!TextUtils.isEmpty(dropdown.getError())) {
+                return true;
+            }
+        }
+        return inputEdit != null && !TextUtils.isEmpty(inputEdit.getError());
+    }
+
+    /**
+     * The four dropdowns in field order, shared by clearErrors() and hasErrors().
+     */
+    @NonNull
+    private AutoCompleteTextView[] dropdowns() {
+        return new AutoCompleteTextView[] {
+                locationDropdown, mainEventDropdown, radioTypeDropdown, sensorTypeDropdown
+        };
+    }
+
 }
